When a test asks for a spinner item or a Daily Work MIS tile that is not there, the failure names only the text it wanted. It never says what the spinner or the tile list did hold, so a misspelled label, a list that never loaded and a wrong set of data all look alike. Make these failures also give the texts that were on offer, in order, whether the item is selected directly or waited for first. Which item or tile is found, and everything a passing test sees, should stay as it is.

Three failures in this class leave out what I need to know. select ends in fail("no item " + text + " in the spinner"), tapMisTile throws "no MIS tile " plus the text, and pick waits under the label text + " in the spinner" and lets the timeout through untouched. Each repeats the text the test passed in, which the person reading the failure already has. The facts that would explain the miss, the items or tile labels really there, are in reach at that moment and are thrown away.

The causes of such a miss need different repairs. If the label differs by a letter, the test or the app's text is wrong. If the list is empty, a reply probably did not arrive or was not handled. If the list is full of other entries, the login or an earlier choice probably led to other data. Today I would have to rerun under a debugger to tell them apart. Callers pass literal texts such as "General Savings" to select and computed ones such as samityLabel(202) to pick, so both kinds of miss are realistic.

For spinners I want one private helper, items, that returns the texts in list order. hasItem already walks the adapter comparing String.valueOf of each item, so that walk becomes the helper and hasItem asks whether the list contains the text. The comparison is still equality on the same strings, so the answer is the same. The early return for a null spinner or null adapter moves along with it and now yields an empty list, which makes hasItem false as before, and waitUntil can keep polling while a screen is being built.

pick needs its own handling, because its miss surfaces inside waitUntil before select is ever reached. I catch the AssertionError there and throw one with the same message plus the list. Putting the listing into waitUntil itself is the obvious alternative, but it takes only a description and a condition and cannot know which spinner is meant. Dropping the wait and relying on select's failure would be worse, since lists that are still loading would fail at once.

Tiles are harder than spinner items because a label can only be read from a bound holder. The loop in tile scrolls to each position and idles before looking the holder up, and a listing has to do the same or off-screen tiles would come back without a label. I move that step into tileLabel, which tile uses for matching and tapMisTile uses for reporting. On a match tile looks the holder up again at the same position, with no scroll or idle in between, so it should hand back the same holder. The second pass over the list happens only once the test is already failing.

Take a spinner holding "Savings" and "General Saving" and a call to select with "General Savings". Today the message is "no item General Savings in the spinner"; afterwards it is "no item General Savings in the spinner; listing [Savings, General Saving]", and the missing letter is plain. For MIS tiles labelled "Loan" and "Savings" and a request for "Loans", "no MIS tile Loans" becomes "no MIS tile Loans; showing [Loan, Savings]".

Some edges are worth stating. An empty pair of brackets from pick covers a spinner that is absent, one without an adapter and one with no items; all three say that nothing could be chosen, so I do not separate them. A tile with no bound holder or no label view appears as null in its place, which keeps positions honest. hasItem now converts its text even when there is no adapter, which matters only for a null text, and pick converts the text anyway.

Both helpers stay private, so they cannot clash with a method of the same name in a subclass. A test of this should pin down that select on a missing item reports the items in order, that pick on a spinner without an adapter still times out with an empty list instead of a NullPointerException, and that tile returns the first match and null for an unknown label.

@@ -193,23 +193,33 @@
         }
         // Reached only when no item matched, which fails the test instead of leaving the old
         // selection.
-        fail("no item " + text + " in the spinner");
+        fail("no item " + text + " in the spinner; listing " + items(spinner));
+    }
+
+    /** The texts of the spinner's items, in list order. */
+    private static List<String> items(Spinner s) {
+        List<String> texts = new ArrayList<>();
+        // Stays empty rather than throwing when the spinner or its adapter does not exist yet, so
+        // waitUntil can poll hasItem while the screen is still being built.
+        if (s == null || s.getAdapter() == null) return texts;
+        for (int i = 0; i < s.getAdapter().getCount(); i++) texts.add(String.valueOf(s.getAdapter().getItem(i)));
+        return texts;
     }
 
     /** Whether the spinner with this id lists an item with the text. */
     protected boolean hasItem(int spinner, CharSequence text) {
-        Spinner s = view(spinner);
-        // Returns false rather than throwing when the spinner or its adapter does not exist yet,
-        // so waitUntil can poll this while the screen is still being built.
-        if (s == null || s.getAdapter() == null) return false;
-        for (int i = 0; i < s.getAdapter().getCount(); i++) if (text.toString().equals(String.valueOf(s.getAdapter().getItem(i)))) return true;
-        return false;
+        return items(view(spinner)).contains(text.toString());
     }
 
     /** Waits until the spinner with this id lists the item, selects it and lets the app react. */
     protected void pick(int spinner, CharSequence text) {
         // Waits for the item; select would otherwise fail at once on a list that is still loading.
-        waitUntil(text + " in the spinner", () -> hasItem(spinner, text));
+        try {
+            waitUntil(text + " in the spinner", () -> hasItem(spinner, text));
+        } catch (AssertionError e) {
+            // Adds the items that did load, so a misspelled text and an empty list look different.
+            throw new AssertionError(e.getMessage() + "; listing " + items(view(spinner)));
+        }
         select(view(spinner), text.toString());
         // The always-true condition runs exactly one 100 ms looper step, so delayed reactions to
         // the selection run before pick returns.
@@ -328,25 +338,36 @@
     /** The holder of the Daily Work tile (MIS or AIS list) labelled with the text, or null. */
     protected RecyclerView.ViewHolder tile(RecyclerView rv, CharSequence text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and idled, so its holder is bound before
-            // findViewHolderForAdapterPosition reads it; otherwise holders off screen come back
-            // null.
-            rv.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView label = h == null ? null : h.itemView.findViewById(R.id.aisRecyclerView_TextView);
+            String label = tileLabel(rv, i);
             // contentEquals compares the label with any CharSequence type; the first matching tile
             // is returned.
-            if (label != null && label.getText().toString().contentEquals(text)) return h;
+            if (label != null && label.contentEquals(text)) return rv.findViewHolderForAdapterPosition(i);
         }
         return null;
+    }
+
+    /** The label of the tile at this position, or null when it has none. */
+    private String tileLabel(RecyclerView rv, int position) {
+        // The position is scrolled to and idled, so its holder is bound before
+        // findViewHolderForAdapterPosition reads it; otherwise holders off screen come back null.
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        TextView label = h == null ? null : h.itemView.findViewById(R.id.aisRecyclerView_TextView);
+        return label == null ? null : label.getText().toString();
     }
 
     /** Daily Work, MIS page, then taps the tile showing the given text. */
     protected void tapMisTile(CharSequence text) {
         openDailyWork();
-        RecyclerView.ViewHolder h = tile(view(R.id.misRecyclerView), text);
-        if (h == null) throw new AssertionError("no MIS tile " + text);
+        RecyclerView rv = view(R.id.misRecyclerView);
+        RecyclerView.ViewHolder h = tile(rv, text);
+        if (h == null) {
+            // Names the tiles that are there, so a wrong or misspelled label is easy to see.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) labels.add(tileLabel(rv, i));
+            throw new AssertionError("no MIS tile " + text + "; showing " + labels);
+        }
         // The executor is swapped before the click, so the tap's work runs inside performClick.
         onTileThread(h);
         h.itemView.performClick();
